The top apps screen has no way to tell the user that there is nothing to show. If the token fetch returns nothing, no request is sent and the loading view spins forever. If the reply is empty or has no entries, the loading view disappears and leaves a blank grid. The empty-state text view is bound but never shown. Entries whose description is missing or blank still appear as tiles, and tapping them leads nowhere useful.

The wanted behaviour:
- Loading should always end.
- Entries that cannot be opened should be left out.
- The empty text should appear whenever the grid ends up with no entries.

Today the screen has three states that depend on what comes back: data, no token, and no data. Only the first is handled. onCreateView binds emptyText from R.id.txt_empty_topapps but never touches it afterwards, so whatever visibility the layout gives it is what the user sees for the life of the view.

In tokenListener, a null or empty token skips the request. The comment says the loading view stays shown, and nothing else ever hides it, because responseListener is the only place that sets loadingLayout to GONE. That is the clearest hole: an empty token string leaves the spinner up indefinitely with no message.

In responseListener, an empty reply skips parsing. A null parse result adds nothing. A parse that yields an empty list adds nothing visible. In every one of these cases the loading view is hidden and the grid stays blank. On a first load that means an empty white area with no explanation.

The click listener shows a related gap. It only checks url != null. An entry whose description is "" does not contain "http" or "market://", so it falls into the last branch and builds "market://details?id=" with nothing after the equals sign. A description of spaces does the same with a padded id. Such entries are not usable, so they should not reach the grid. They should also not count towards "there is something to show".

I want one place that ends loading consistently. A small private finishLoading method will:
- hide loadingLayout;
- show emptyText when the adapter holds no entries;
- hide emptyText otherwise.

Both callbacks call it: responseListener at the end, where it replaces the bare loadingLayout.setVisibility(View.GONE), and tokenListener in a new else branch for the missing token. I use adapter.getCount() rather than the size of the latest parse. The existing comment says an empty reply keeps what the grid already shows, and if earlier entries are there the empty text must not cover them. getCount() is available because the adapter is handed to gridView.setAdapter, so it is a list adapter. I also hide emptyText right after binding it in onCreateView. That way it cannot show during loading regardless of the layout's default.

An alternative the code suggests is GridView.setEmptyView(emptyText). But that would show the empty text from the first frame, while the adapter is still empty and loading is under way. That is exactly the wrong moment. Controlling it explicitly when loading ends keeps the loading view and the empty text from appearing together.

For filtering, I add a static isOpenable(String description). It returns true only when the description is non-null and not blank after trimming. keepOpenableApps uses it to build a new list from the parsed entries, skipping null entries and unopenable ones. The filtered list is only passed to addApps when it is non-empty. The click listener uses the same check instead of url != null, so the rule for "can be opened" lives in one place.

On the click side the guard is mostly a consistency measure, since filtered entries never reach the adapter. Every non-blank description still goes through exactly the same branches as before. I leave apps assigned as it is now, because the adapter was built with the original list and the field is just the latest batch. The comments on responseListener, on tokenListener and at the top of the file all describe the old behaviour, so each gets updated.

Some example inputs:

- Token result "". Today no request is made and loadingLayout stays visible. With the change, finishLoading hides loadingLayout, sees getCount() of 0, and shows emptyText.
- A non-empty reply that parses to three entries with descriptions "com.a.b", "http://x" and "". Today three tiles appear, and the third opens "market://details?id=". With the change two tiles appear, emptyText stays hidden, and both taps behave exactly as before.
- A reply that parses to an empty list on a first load. Today it leaves a blank grid. With the change it leaves the empty text.

Edge cases remain:
- A second reply that is empty after earlier entries were added leaves those entries and keeps emptyText hidden, since getCount() is non-zero.
- A parse result of only blank descriptions behaves like an empty list.
- A null result still skips parsing and ends loading the same way.

A test should pin down these behaviours:
- An empty or null token hides the loading view and shows the empty text.
- An empty or unparsable reply on a fresh adapter shows the empty text.
- A reply with mixed entries adds only those with non-blank descriptions and keeps the empty text hidden.
- A later empty reply does not hide already listed entries or reveal the empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of app entries loaded from a remote service and opens an entry's link when it is
  * tapped. onCreateView binds the views, attaches an empty adapter and starts a token fetch.
- * tokenListener then adds the token to the request parameters and asks the data loader to load.
- * responseListener parses the JSON reply into entries, appends them to the adapter and hides the
- * loading view. The grid's column count follows the device configuration, both when the view is
- * created and when the configuration changes.
+ * tokenListener then adds the token to the request parameters and asks the data loader to load, or
+ * ends loading at once when no token comes back. responseListener parses the JSON reply into
+ * entries, appends those that have a description to the adapter and hides the loading view. When
+ * the grid is left with no entries, the empty text is shown instead. The grid's column count
+ * follows the device configuration, both when the view is created and when the configuration
+ * changes.
  */
 package com.solnetec.ui;
 
@@ -67,6 +69,8 @@
 		loadingLayout = (RelativeLayout)rootView.findViewById(R.id.rela_load_catalog_topapps);
 		adsLayout = (RelativeLayout)rootView.findViewById(R.id.rela_ads_catalog_topapps);
 		emptyText = (TextView) rootView.findViewById(R.id.txt_empty_topapps);
+		// The empty text only appears once loading has ended with nothing to show.
+		emptyText.setVisibility(View.GONE);
 		// The adapter gets an empty list before any data arrives, and entries are appended later
 		// through addApps.
 		apps = new ArrayList<VideoDetail>();
@@ -103,16 +107,20 @@
 		@Override
 		public final void onResult(String result) {
 
-			// A null or empty reply skips parsing, but the loading view is still hidden, so the
-			// grid keeps what it already shows.
+			// A null or empty reply skips parsing, but loading still ends, so the grid keeps what
+			// it already shows, or the empty text appears when it shows nothing.
 			if(!TextUtils.isEmpty(result)){
 				apps = JsonParser.parseMoreApps(result);
-				// A null parse result adds nothing to the grid.
+				// A null parse result adds nothing to the grid. Entries without a description
+				// have nothing to open when tapped, so they are left out.
 				if(apps!=null){
-					adapter.addApps(apps);
+					apps = keepOpenableApps(apps);
+					if(!apps.isEmpty()){
+						adapter.addApps(apps);
+					}
 				}
 			}
-			loadingLayout.setVisibility(View.GONE);
+			finishLoading();
 		}
 	};
 
@@ -125,9 +133,10 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = null;
 			// The entry's description holds either a link or a bare package id, and it chooses
-			// which branch below runs.
+			// which branch below runs. A missing or blank description holds neither, so the tap
+			// does nothing.
 			String url = adapter.getApp(position).getDescription();
-			if(url!=null){
+			if(isOpenable(url)){
 				// Any text containing "http" is opened as a view intent, and if no activity can
 				// handle it the tap does nothing.
 				if(url.contains("http")){
@@ -165,7 +174,8 @@
 	
 	protected TokenCallback tokenListener = new TokenCallback() {
 		public final void onResult(String result) {
-			// A null or empty token sends no request, so the loading view stays shown.
+			// A null or empty token sends no request, so loading ends here instead of waiting
+			// for a reply that never comes.
 			if (result != null && !result.equals("")) {
 				accessToken = result;
 				// The common parameters are filled in first, and the access token is appended
@@ -173,6 +183,8 @@
 				RequestParams.fillMoreAppParams(params);
 				params.add(new BasicNameValuePair("access_token", accessToken));
 				api.load("", responseListener, app, params);
+			} else {
+				finishLoading();
 			}
 		}
 	};
@@ -187,4 +199,37 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Hides the loading view and shows the empty text only when the grid holds no entries, so
+	 * entries already listed are never covered.
+	 */
+	private void finishLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		if (adapter == null || adapter.getCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entries whose description can be opened, in their original order.
+	 */
+	private ArrayList<VideoDetail> keepOpenableApps(ArrayList<VideoDetail> parsed) {
+		ArrayList<VideoDetail> openable = new ArrayList<VideoDetail>();
+		for (VideoDetail detail : parsed) {
+			if (detail != null && isOpenable(detail.getDescription())) {
+				openable.add(detail);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * A description can be opened when it is neither missing nor blank.
+	 */
+	private static boolean isOpenable(String description) {
+		return description != null && description.trim().length() > 0;
+	}
+
 }
